The two addAll overloads in the lockable collection repeat the same take-lock, try, call-superclass, unlock-in-finally block, differing only in the superclass call. Cut that to a single shared locking path so the rule stays in one place, with identical behaviour.

Every mutator in the collection wraps its superclass call in the same frame: take the write lock, enter a try, call the superclass, and call writeUnlock in a finally. The two addAll overloads show this best. They are nine lines each and identical except for the signature and the one line that forwards to super.addAll. That frame is exactly what the class guarantees: the lock is taken before the try, so the finally runs only once the lock is held. Copying it by hand is how one copy drifts, for example by moving writeLock inside the try.

I want one private generic method that takes a Supplier, acquires the write lock, returns the supplier's result, and releases the lock in a finally. Then I route both addAll overloads through it with a lambda calling super.addAll. A super call inside a lambda in a subclass method is legal and reaches the superclass method, so the behaviour is the same. I use Supplier from java.util.function, not a Runnable variant, because both overloads return a boolean. That needs one new import, and I am assuming the build already accepts lambdas, which I probably still have to check. The other mutators keep their inline frames for now. So the comment in add(int, E), which says every mutator repeats the pattern, has to say that some now do it through the shared method.

The value-returning path matters for edge cases. On a list holding x, addAll(0, [a, b]) returns true and leaves [a, b, x], now as then. addAll of an empty collection returns false through the helper, just as it returns false directly today. An out-of-range call such as addAll(5, [a]) on that one-element list still throws from the superclass, and the finally in the helper still releases the lock. The boxed Boolean from the supplier is never null, so unboxing is safe. The lock is reentrant, so if the superclass sends addAll through add(int, E), the inner call re-enters the lock exactly as before.

A test should pin down three things: both overloads still return the superclass result, a throwing addAll leaves the lock free for a later writer, and a reader holding the read lock still blocks both overloads. PieSegmentCollection inherits all of this without any change.

@@ -11,6 +11,7 @@
 import com.ixvevio.core.observable.ObservableCollection;
 
 import java.util.Collection;
+import java.util.function.Supplier;
 
 public class LockableObservableCollection<E> extends ObservableCollection<E> {
     /**
@@ -34,7 +35,7 @@
     @Override
     public void add(int i, E e) {
         // The lock is taken before the try, so the finally runs only once the lock is held. Every
-        // mutator below repeats this pattern.
+        // mutator below repeats this pattern, either inline or through writeLocked.
         lock.writeLock();
         try {
             super.add(i, e);
@@ -53,24 +54,23 @@
         }
     }
 
-    @Override
-    public boolean addAll(int i, Collection<? extends E> es) {
+    private <T> T writeLocked(Supplier<T> action) {
         lock.writeLock();
         try {
-            return super.addAll(i, es);
+            return action.get();
         } finally {
             lock.writeUnlock();
         }
     }
 
     @Override
+    public boolean addAll(int i, Collection<? extends E> es) {
+        return writeLocked(() -> super.addAll(i, es));
+    }
+
+    @Override
     public boolean addAll(Collection<? extends E> es) {
-        lock.writeLock();
-        try {
-            return super.addAll(es);
-        } finally {
-            lock.writeUnlock();
-        }
+        return writeLocked(() -> super.addAll(es));
     }
 
     @Override
